When a request for several permissions comes back mixed, with some granted and some denied, the listener only hears about the denied ones. The granted ones are never reported, so a caller cannot go ahead with the part of its feature that is now allowed. I want callers to be able to opt in to hearing about the partial grant as well. Callers that do not opt in must behave exactly as they do today.

When the system answers, onRequestPermissionsResult sorts the asked permissions into granted and denied lists. If denied is empty, it calls listener.onGranted(granted, true). Otherwise it calls only listener.onDenied with the denied list and the "never" flag, and the granted list is dropped. The listener's onGranted takes a boolean next to the list, which probably means "all granted". Yet nothing in this class ever passes false: the synchronous path in request passes true, and so does the fragment. A mixed outcome is exactly the case that boolean seems meant for, and it is never delivered.

Take a request for CAMERA and READ_MEDIA_IMAGES, as the profile editing screen makes. Suppose the user allows CAMERA and refuses READ_MEDIA_IMAGES. Today the listener receives only onDenied([READ_MEDIA_IMAGES], never), and it has no way to learn that the camera is usable. With the new option switched on, the same answer first gives onGranted([CAMERA], false) and then the same onDenied call as before. If both are allowed, the result is onGranted([CAMERA, READ_MEDIA_IMAGES], true) in both cases. If both are refused, granted is empty, so only onDenied fires in both cases.

I could simply always report partial grants. But existing listeners probably treat any onGranted call as "go ahead" without checking the flag. A caller asking for camera plus gallery could then open the gallery picker without the media permission. So the behaviour has to be opt in. I will add a builder method, reportPartialGrants(), that sets a flag on the builder. request copies that flag onto the RequestFragment next to the permissions and listener fields, before the transaction, because the fragment gets its inputs through plain fields. In the result handler, the extra onGranted(granted, false) call runs only when the flag is set and granted is not empty. It comes before onDenied, so a listener that does cleanup in onDenied sees the partial success first. The fragment removal after the listener calls stays where it is.

The synchronous path in request needs no change. It runs only when everything is already held, so it keeps passing true. The flag defaults to false on both the builder and the fragment. Callers that never call the new method get precisely today's sequence of callbacks. The "never" computation is left alone, since it concerns denial and not this option. A fragment that the system recreates probably has its fields reset to their defaults. That does no harm here, because its listener would be null anyway.

A test should check three things. First, with the option off, a mixed result produces only onDenied. Second, with it on, a mixed result produces onGranted with the granted subset and false, followed by onDenied with the denied subset. Third, with it on, an all-denied result does not call onGranted with an empty list.

@@ -30,6 +30,11 @@
      * empty granted list at once.
      */
     private String[] permissions = new String[0];
+    /**
+     * When true, a mixed answer also reports the granted subset through onGranted with false
+     * before onDenied is called. Off by default, so only onDenied hears of a mixed answer.
+     */
+    private boolean reportPartialGrants;
 
     private PermissionBuilder(Activity activity) {
         this.activity = activity;
@@ -57,6 +62,15 @@
     }
 
     /**
+     * Also calls onGranted with the granted permissions and false when only some of them are
+     * granted, ahead of the onDenied call for the rest.
+     */
+    public PermissionBuilder reportPartialGrants() {
+        this.reportPartialGrants = true;
+        return this;
+    }
+
+    /**
      * When everything is already granted, onGranted runs synchronously with all true and no
      * fragment is added.
      */
@@ -69,6 +83,7 @@
         // Set before the transaction so that onAttach finds them when the fragment attaches.
         fragment.permissions = permissions;
         fragment.listener = listener;
+        fragment.reportPartialGrants = reportPartialGrants;
         FragmentManager manager = activity.getFragmentManager();
         manager.beginTransaction().add(fragment, RequestFragment.class.getName()).commitAllowingStateLoss();
     }
@@ -76,6 +91,7 @@
     public static class RequestFragment extends android.app.Fragment {
         String[] permissions;
         PermissionListener listener;
+        boolean reportPartialGrants;
 
         @Override
         public void onAttach(Context context) {
@@ -98,6 +114,10 @@
                 if (denied.isEmpty()) {
                     listener.onGranted(granted, true);
                 } else {
+                    // A mixed answer reports the granted part first when the caller asked for it.
+                    if (reportPartialGrants && !granted.isEmpty()) {
+                        listener.onGranted(granted, false);
+                    }
                     // never comes from the first denied permission only. For example, with CAMERA
                     // and RECORD_AUDIO denied, only CAMERA's rationale flag decides it.
                     listener.onDenied(denied, !shouldShowRequestPermissionRationale(denied.get(0)));
